When a session is neither a physician-order visit nor opened from the profile button, WoundCare.start returns while the wound list is still being fetched. The host app cannot tell that a screen is still on its way, cannot stop it if the user has moved on, and never learns whether it opened or the fetch failed.

Let the host ask whether a start is still waiting, call off waiting starts so that no late screen, toast or stored wound-list values follow, and optionally be told once whether a start opened its screen, failed or was called off. Existing start calls must behave as now.

start has two kinds of ending. For a physician-order visit or a profile-button session it calls navigateToProfilePage directly, so the launch has been requested by the time start returns. For every other session it calls mWoundRepository.updateActiveWoundList with two callbacks and returns at once. The existing comment says as much: start returns before navigation, and on failure only a toast is shown.

The gap lies in that second ending. The success callback stores values from the response and opens the landing page; the error callback shows "Error while fetching wound." Neither tells the code that called start, and nothing records that a fetch is outstanding. If the user leaves the screen that triggered the start, the landing page still opens whenever the response arrives. A host that wants a progress indicator has no signal for when to take it down.

Three things belong together here: knowing that a start is waiting, being able to call it off, and hearing how it ended. They all rest on one piece of state, the set of starts whose fetch has not yet come back. I therefore keep that set in a static list called pendingStarts, in line with the other static fields of this class, and derive all three answers from it. Adding a listener alone would leave the late screen unsolved, and adding a cancel alone would leave the host guessing about failures.

For the listener I use Function1<Boolean, Unit>, because the class already imports it and the host then has no new callback type to implement. True means that a screen was launched, false means that the fetch failed, and null means that the start was called off. Null needs care from Kotlin callers, whose lambda must accept a nullable value, so the comment on the new overload says so. I prefer that to silence after a call-off, because the code that cancels need not be the code that started and is waiting for an answer.

The two-argument start stays and passes a null listener to the three-argument form. The marketplace services call it as WoundCare.start(context, ...) and need no change. For them the order of work is the same: the injector check, the session write, the database check, then either the profile page or the fetch. The exceptions and their texts do not move either, and a start that throws does not call the listener, since the caller already has the exception in hand.

Each start gets a small StartRequest object that holds the listener. Only the fetching branch puts the request in the list. When a callback arrives, it first tries to remove its own request and carries on only if the removal succeeds. That single test covers a called-off start, and it takes the request out of the list before any listener runs, so a listener that asks whether a start is pending does not find its own finished one.

I consider a plain boolean flag and reject it. Nothing stops a host from calling start twice before the first response is back, and today both responses open the landing page. With one flag, the first response would clear the waiting state of the second. Separate requests keep both starts alive exactly as now, and calling off ends all of them, which is what a host leaving the screen wants. I also leave alone the question of whether a newer start should replace an older one, because that would change what present callers get.

Take a session whose isVisitTypePhysicianOrder and isFromWoundOrderProfileButton are both false, and suppose the user backs out before the response arrives. Under the present lines the response is copied into the session store and HomeActivity opens over whatever the user is doing. Under the new lines the host calls cancelPendingStart, which returns true and passes null to the listener if there is one. When the response arrives, remove returns false and the callback does nothing: no store write, no screen.

Take the same session with a fetch that fails and no cancellation. Today the toast appears and the caller hears nothing. With the new lines the toast still appears, with the same text and duration, and the listener then receives false. If isVisitTypePhysicianOrder is true instead, the profile page is launched as before with true and false, the listener receives true before start returns, and isStartPending never becomes true for that start.

Order matters inside cancelPendingStart. It copies the list and clears it before it reports to anyone. A listener might react to null by starting again, and that fresh start must not be swept away with the old ones, nor may the list be modified while it is being walked. When nothing is waiting the method returns false, which tells the host that it came too late or that there was nothing to stop.

Registering a request has to happen before updateActiveWoundList is called, in case a repository answers synchronously. That opens a small hole: if the call itself throws, for instance because mWoundRepository is null, the request would sit in the list and isStartPending would answer true until cancelPendingStart was called. A catch for RuntimeException removes the request and rethrows the same exception, so the caller sees what it sees today and the state stays honest.

Calling off has limits that I state in the comment. It does not abort the network request, because the only repository call in these lines takes two callbacks and I do not assume it offers a handle. The repository may therefore still refresh its own data. The session that setSession has already written also remains in the store. Undoing that would mean remembering the previous session, which is a different feature and could surprise code that reads the store.

The list has no locking. Both callbacks touch the user interface, one by starting an activity and the other by showing a toast, so they probably run on the main thread, and the host should call the new methods from there as well. It also still has to be checked that the repository reports each fetch only once. If it ever reported success twice, the second report would now be ignored, where today it would open the landing page again.

Tests should hold the repository callbacks and fire them by hand. They should pin that isStartPending is true between start and the response and false afterwards; that a success after cancelPendingStart writes nothing and launches nothing; that a late error shows no toast; and that each listener is called once with true, false or null as fits. Two overlapping starts, a listener that restarts on null, and a repository call that throws each deserve a case. Because the list is static, a test that leaves a fetch open should call cancelPendingStart when it ends, much as a test helper already resets isWorkingOffline.

@@ -3,8 +3,10 @@
  * injector, obtains the session database and repositories through WoundCareFlagInitializer, and
  * builds the offline manager when both repositories exist. start and download then copy a
  * WoundCareSession into the session store. They initialise the database only if that store reports
- * a set session, then either open a screen or run an offline download. All state lives in static
- * fields shared by these calls, so it lasts for the process.
+ * a set session, then either open a screen or run an offline download. A start that has to fetch
+ * the wound list is pending until the fetch ends; callers can ask about it, call it off, or pass
+ * a listener to hear how it ended. All state lives in static fields shared by these calls, so it
+ * lasts for the process.
  */
 package com.dalmefen.woundcare;
 
@@ -26,6 +28,9 @@
 import com.dalmefen.woundcare.utilities.Log;
 import com.dalmefen.woundcare.utilities.offline.WoundCareOfflineManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import es.dmoral.toasty.Toasty;
 
 import kotlin.Unit;
@@ -48,6 +53,11 @@
      * syncPendingWoundDocumentation reports null.
      */
     private static WoundCareOfflineManager woundCareOfflineManager;
+    /**
+     * Starts whose wound list is still being fetched, oldest first. A request leaves the list when
+     * its fetch ends or when it is called off. Not synchronized: use it from the main thread only.
+     */
+    private static final List<StartRequest> pendingStarts = new ArrayList<>();
 
     public static void init(Context context, IWoundCareBaseProvider baseService){
         Injector.init(context, baseService, new ServiceProvider(context));
@@ -72,6 +82,17 @@
      * flag; otherwise the active wound list is fetched and the landing page opens only on success.
      */
     public static void start(Context context, WoundCareSession session){
+        start(context, session, null);
+    }
+
+    /**
+     * Same as start without a listener, but reports once how the start ended: true when a screen
+     * was launched, false when the wound list could not be fetched, and null when the start was
+     * called off through cancelPendingStart, so the handler must accept null. For the profile page
+     * the report comes before this method returns. The listener itself may be null, and it is not
+     * called when this method throws.
+     */
+    public static void start(Context context, WoundCareSession session, Function1<Boolean, Unit> listener){
         if(Injector.get() == null) {
             throw new RuntimeException("WoundCare not initialized! Did you forget to call WoundCare.init(context) in your Application class?");
         }
@@ -79,26 +100,75 @@
         // than the session argument.
         setSession(context, session);
         if(initDatabase(context)){
+            StartRequest request = new StartRequest(listener);
             if(session.isVisitTypePhysicianOrder()){
                 navigateToProfilePage(context, true, false);
+                request.report(true);
             }
             else if(session.isFromWoundOrderProfileButton()) {
                 navigateToProfilePage(context, false, true);
+                request.report(true);
             } else {
-                // Asynchronous: start returns before navigation, and on failure only a toast is
-                // shown, so no screen opens.
-                mWoundRepository.updateActiveWoundList((woundListResponse -> {
+                fetchWoundsAndOpenLandingPage(context, request);
+            }
+        }
+        else {
+            throw new RuntimeException("WoundCare unable to start. Did you pass WoundCare.start() all the required IDs?");
+        }
+    }
+
+    /**
+     * Asynchronous: returns before navigation, and on failure only a toast is shown, so no screen
+     * opens. Each callback first takes its request off the pending list; if the request is no
+     * longer there, the start was called off and the late answer is dropped.
+     */
+    private static void fetchWoundsAndOpenLandingPage(Context context, StartRequest request) {
+        // Registered before the call, in case the repository answers synchronously.
+        pendingStarts.add(request);
+        try {
+            mWoundRepository.updateActiveWoundList((woundListResponse -> {
+                if(pendingStarts.remove(request)) {
                     updateWoundSessionDatabaseWith(woundListResponse);
                     navigateToLandingPage(context);
-                }), (error -> {
+                    request.report(true);
+                }
+            }), (error -> {
+                if(pendingStarts.remove(request)) {
                     Toasty.error(context, "Error while fetching wound.", Toast.LENGTH_SHORT).show();
-                }));
-
-            }
-        }
-        else {
-            throw new RuntimeException("WoundCare unable to start. Did you pass WoundCare.start() all the required IDs?");
-        }
+                    request.report(false);
+                }
+            }));
+        } catch (RuntimeException e) {
+            // No answer will follow, so the request must not stay pending.
+            pendingStarts.remove(request);
+            throw e;
+        }
+    }
+
+    /**
+     * True while at least one start still waits for its wound list, that is, while a landing page
+     * may yet open.
+     */
+    public static boolean isStartPending() {
+        return !pendingStarts.isEmpty();
+    }
+
+    /**
+     * Calls off every start that still waits for its wound list: no screen opens, no toast is shown
+     * and the fetched values are not copied into the session store. Returns false if none was
+     * waiting. The fetch itself is not aborted, and the session written by start stays stored.
+     */
+    public static boolean cancelPendingStart() {
+        if(pendingStarts.isEmpty()) {
+            return false;
+        }
+        // Emptied before any listener runs, so that a listener may call start again.
+        List<StartRequest> calledOff = new ArrayList<>(pendingStarts);
+        pendingStarts.clear();
+        for(StartRequest request : calledOff) {
+            request.report(null);
+        }
+        return true;
     }
 
     /**
@@ -220,4 +290,25 @@
     public static void setWorkingOffline(boolean workingOffline) {
         isWorkingOffline = workingOffline;
     }
+
+    /**
+     * One call of start. Its identity marks the call in the pending list, so overlapping starts are
+     * tracked separately.
+     */
+    private static class StartRequest {
+        private final Function1<Boolean, Unit> listener;
+
+        StartRequest(Function1<Boolean, Unit> listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Passes the outcome on if the caller asked for it; null stands for a start called off.
+         */
+        void report(Boolean opened) {
+            if(listener != null) {
+                listener.invoke(opened);
+            }
+        }
+    }
 }
